The start check always writes its screenshot to target/start.png relative to the working directory, and it fails with a file error when that directory does not exist yet, for example on a fresh checkout or when it is run from another directory. Users should be able to choose where the picture goes from the command line, and missing directories should be created rather than causing a failure.

At the end of `start`, the bitmap is compressed straight into `new FileOutputStream("target/start.png")`. The comment above it admits the weakness: a target directory must already exist in the working directory. Nothing creates it, so running the test before anything has been built, or from a directory other than the module root, ends in a `FileNotFoundException` after all the Robolectric work has already run. The path is also fixed. Anyone who wants to keep several screenshots side by side, or put one somewhere a CI job collects, has to edit the source.

I'll read the path from a system property, `start.out`, and default it to the current `target/start.png`, so a plain run behaves as before. This fits how the test is already started: the header shows an `mvn ... -D...` command line, and surefire probably forwards such user properties to the forked test JVM, so `-Dstart.out=shots/welcome.png` is a natural addition. An argument to the test method isn't possible under JUnit, and a constant would still mean editing code. The property name has to appear in the header comment, since users type it.

Before opening the stream I'll take the parent of the absolute file and call `mkdirs()`. I only fail when that returns false and the parent still isn't a directory. That order also handles the case where the directory already exists, because `mkdirs()` returns false then, and the case where something else created it at the same moment. I use the absolute file because `new File("start.png").getParentFile()` is null for a bare name, while the absolute form gives the working directory, which already exists. If the directory can't be made, I throw an `IOException` naming it. That is clearer than the later `FileNotFoundException`, and `start` already declares `throws Exception`. This needs imports for `File` and `IOException` next to `FileOutputStream`.

The printed message becomes "Saved " plus the path string exactly as given, not `File.getPath()`. So with no property set it still prints "Saved target/start.png" on every platform, with no separator normalisation on Windows. Some examples. With no property and no target directory, the present code throws. The new code creates target and writes target/start.png. With `-Dstart.out=out/a/b.png`, the present code ignores it and writes target/start.png if it can. The new code creates out/a and reports "Saved out/a/b.png". An empty property value still fails at `FileOutputStream("")`, which is a reasonable outcome for a nonsensical path.

Nothing else moves. The rendering, the dim overlay and the text printing stay as they are. The old comment about the required target directory becomes false, so I'll replace it with one describing the property and the directory creation. To check it, I'll run the command once with the default after deleting target/start.png, and once with a nested path whose directories don't exist yet. The file should appear in both cases and the printed path should match what was passed.

@@ -3,6 +3,8 @@
  * 127.0.0.1, launches WZYJWelcomeActivity under Robolectric, prints the texts on screen and saves
  * a picture of the screen (with the dialog on top) to target/start.png. Run it with
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.out=some/dir/name.png to save the picture elsewhere; missing directories are
+ * created.
  */
 package com.landalix.wzyj;
 
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.server.AccountServer;
 
@@ -69,11 +73,17 @@
             draw(content, canvas, content.getMeasuredWidth(), content.getMeasuredHeight(),
                     (width - content.getMeasuredWidth()) / 2, (height - content.getMeasuredHeight()) / 2);
         }
-        // Writes relative to the working directory, so a target directory must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The start.out system property picks the file; a relative path is taken from the working
+        // directory. Missing parent directories are created first, so a fresh checkout works too.
+        String path = System.getProperty("start.out", "target/start.png");
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     /**
